The template screen trusts that its intent names a fragment it can host. If the name is missing, belongs to a class that no longer exists, or belongs to a class that is not a fragment, opening the screen crashes the app. If the screen is recreated with nothing in its container, the user gets a bar over an empty page, and a later activity result fails too. When there is nothing to host, the screen should close quietly and leave a warning in the log if the intent is at fault. Valid intents must behave as they do now, and faults inside a fragment's own constructor must stay loud.

On a first start, initView takes the string under EXTRA_FRAGMENT and hands it straight to Fragment.instantiate, then adds the result to flTemplateContainer. Nothing looks at the string in between. On recreation the fragment comes from findFragmentById, which returns null when the container is empty, and that null goes into the field unremarked. The field's comment promises that onClick and onActivityResult can always reach the fragment, and the present code does not keep that promise.

The normal route in is safe. TemplateUtils writes fragmentClass.getName() under that key, so the name it sends belonged to a real class when the intent was built. What remains is an intent that outlives that moment or is built some other way: one kept by the system while an update renames or removes a screen, or one put together by hand without the extra. That is input from outside this method, and an unchecked exception during start-up is a poor answer to it.

With EXTRA_FRAGMENT absent, getStringExtra gives null, instantiate gets null as the class name, and the start fails with a runtime exception. With a name such as "java.lang.String" the class loads but is no Fragment, so the start fails as well. Under the new code the first case stops at the null check and the second at the isAssignableFrom check; each logs a warning, createFragment returns null, no transaction is made and finish() is called. A name whose class cannot be found takes the same way out through the ClassNotFoundException branch.

The shorter way would be to wrap instantiate in a try block and treat any failure as nothing to host. I don't want that, because it would also swallow a fragment with no usable constructor, or one whose constructor throws. Those are programming errors in a class that does exist, and a screen that silently shuts would hide them from whoever is writing the fragment. So I check the name first, using the activity's own class loader, and call instantiate outside any catch. Bad names are absorbed and broken fragments still crash as they do today.

Closing is better than leaving the screen up. Without a fragment there is only a title over an empty container, which tells the user nothing. I put the finish() after both branches, so a recreation that finds an empty container ends the same way as a bad first start. That is a visible difference for the recreation case, where the bare bar stays on screen today. Since no result is set here, a caller waiting for one should get the platform's default cancelled result.

The field can now be null by design, so onActivityResult needs to allow for it. Today a code such as 5 passes the shift test, since 5 >> 16 is 0, and the call goes through the field; with a null field that is a NullPointerException. With the extra condition the result is simply dropped. The platform probably delivers nothing to an activity that finishes while being created, but the guard costs one condition and spares the method from depending on that. The field's comment has to change too, to say when null occurs.

For a valid intent the order stays the same: the fragment is created with the bundle under EXTRA_ARGS, then added and committed. The only extra work is a class lookup before instantiate. The base class may do more after initView returns, and it still has to be checked that this is harmless on a finishing activity.

Tests should pin down a missing name, an unknown class name and a non-fragment class, each ending with isFinishing() true and no exception. A valid name should still put its fragment in the container with its arguments. One more case should use a fragment whose constructor throws and expect that failure to surface, because a later broad catch would quietly undo it.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -30,9 +31,11 @@
     static final String EXTRA_RIGHT_DRAWABLE = "template.right.drawable";
     static final String EXTRA_ARGS = "template.args";
 
+    private static final String TAG = "TemplateActivity";
+
     /**
-     * The hosted fragment, assigned in initView on a first start and on recreation alike, so
-     * onClick and onActivityResult can always reach it.
+     * The hosted fragment, assigned in initView on a first start and on recreation alike. It is
+     * null only when there is nothing to host, and the screen is then already closing.
      */
     private Fragment fragment;
 
@@ -57,11 +60,41 @@
         // On recreation the fragment manager has already restored the fragment; adding a new one
         // here would stack a second copy in the container.
         if (savedInstanceState == null) {
-            fragment = Fragment.instantiate(this, getIntent().getStringExtra(EXTRA_FRAGMENT), getIntent().getBundleExtra(EXTRA_ARGS));
-            getSupportFragmentManager().beginTransaction().add(R.id.flTemplateContainer, fragment).commit();
+            fragment = createFragment();
+            if (fragment != null) {
+                getSupportFragmentManager().beginTransaction().add(R.id.flTemplateContainer, fragment).commit();
+            }
         } else {
             fragment = getSupportFragmentManager().findFragmentById(R.id.flTemplateContainer);
         }
+
+        // A bar over an empty container is of no use to anyone, so the screen closes instead.
+        if (fragment == null) {
+            finish();
+        }
+    }
+
+    /**
+     * Creates the fragment named in the intent, or returns null when the name is missing or does
+     * not belong to a fragment class. A fragment class that fails to construct still throws: that
+     * is a mistake in the fragment, not in the intent.
+     */
+    private Fragment createFragment() {
+        String fragmentName = getIntent().getStringExtra(EXTRA_FRAGMENT);
+        if (fragmentName == null) {
+            Log.w(TAG, "The intent names no fragment");
+            return null;
+        }
+        try {
+            if (!Fragment.class.isAssignableFrom(getClassLoader().loadClass(fragmentName))) {
+                Log.w(TAG, "Not a fragment class: " + fragmentName);
+                return null;
+            }
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "Fragment class not found: " + fragmentName, e);
+            return null;
+        }
+        return Fragment.instantiate(this, fragmentName, getIntent().getBundleExtra(EXTRA_ARGS));
     }
 
     @Override
@@ -69,7 +102,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results of the activity's own requests go on to the hosted fragment; the support library
         // hands a fragment the results of its own requests (request code above 16 bits).
-        if ((requestCode >> 16) == 0) {
+        if ((requestCode >> 16) == 0 && fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
